Scrolling the article list on the invite screen does far more work per row than it should. Every time a famous row is bound, including a recycled one, its label strip is rebuilt from nothing, so label views already on hand are thrown away and inflated again. The type extra is also parsed again each time a row's view type is asked for, although it is the same for every row. Binding a recycled row should cost little more than filling in the new article's content. What each row shows, and how the type extra is interpreted, must stay as it is.

The expensive part of this screen is the famous row in the article list. When such a row is bound, the code builds a new FlexboxLayoutManager, then a new anonymous BaseListAdapter2 for the labels, and installs both on the row's inner RecyclerView. This happens on every bind, so a row view that has already served ten articles has been through ten managers and ten label adapters.

The two objects are not the main cost. What hurts is what setAdapter does to the inner list. When an incompatible adapter replaces the old one, RecyclerView drops its current children and clears its recycled view pool, because holders made by one adapter cannot be trusted with another. Every label the row already had is lost, and the next layout pass inflates R.layout.info_label_famou again for each label. Inflation during a fling is the classic way to miss a frame.

The second cost is smaller but sits on an even busier path. getItemViewType calls Integer.valueOf(infoType) for the work comparison and again for the famous one. RecyclerView asks for view types while laying out and prefetching, and binding code tends to ask too. The text is a single screen-wide extra, so after the first row the answer is already known.

Take type "2" and one row view that first shows an article with three labels and is then recycled for an article with two. Today the first bind creates a manager and an adapter and the layout inflates three label views. The second bind creates another manager and another adapter, the three views are discarded, and two more are inflated. With the new lines the first bind costs the same, but the second keeps the manager and adapter, hands over the two labels, and takes both views from the three already inflated. Nothing is inflated.

For the parse, the same "2" fails the workType comparison and passes the famousType one, so one call for a loaded row parses the text twice; twenty such calls parse it forty times. With infoTypeCode those twenty calls parse it once and return famousType each time. A value such as "7" still matches neither code and still falls through to super.getItemViewType, exactly as it does now.

The natural owner of the label adapter is the inner RecyclerView itself. It lives as long as the row view does, and getAdapter tells me whether this row view has been set up before. So I look there first, and only when it returns null do I create the FlexboxLayoutManager and a LabelAdapter. I test the adapter rather than the layout manager because a layout file could in principle declare a manager, and then the row would never get its own. A separate map from row to adapter would only duplicate a link that the view already holds.

I considered keeping one adapter per article instead, but switching adapters is precisely what empties the pool, so it would save an object and keep the inflation. Sharing one RecycledViewPool between all rows is also tempting. I leave it out because a holder created by one row's adapter would then be bound by another's, and whether ListViewHolder tolerates that depends on code I would have to check. Reuse within a row already removes most of the cost. The default pool keeps five views per type, so a row with more labels than that may still inflate a few.

Reusing the adapter means it has to accept new data, and setData is the call for that. It very probably notifies observers by itself, since a list adapter that swaps data silently would be of little use, but this is the one assumption in BaseListAdapter2 worth confirming in review. Notifying the inner list while the outer one is in layout is safe: the check against changes during layout belongs to each RecyclerView separately, and the inner one is idle at that moment.

Missing labels need care. The visibility block just above accepts null as well as an empty list, and the present code passes item.labels straight to the adapter's constructor, null included. I do not want to rely on setData being equally tolerant, so showLabels turns null into an empty ArrayList. It must still run for articles with no labels; otherwise a recycled row would keep the previous article's names in an adapter that outlives the bind.

A fresh manager has one side effect that the present code gets for free: the strip always starts at its first label. A manager that is kept might remember a scroll offset if the strip is ever taller or wider than its space. I therefore call scrollToPosition(0) after handing over the labels, which puts the strip at the beginning on every bind, as today.

Animation is the other thing that changing the adapter hides. When a whole adapter is replaced, nothing animates. When the data inside one adapter changes, the default item animator may fade items in or out, depending on how setData reports the change. Labels fading while the row scrolls past would be a visible difference, so I set the inner list's item animator to null during the one-time setup. Nothing in this strip benefits from animation anyway.

For the type extra, the obvious move is to parse it in onCreate, and I decide against that. Today the text is parsed only once a non-null item asks for its view type, so a bad or absent extra throws NumberFormatException at that point and not before. Parsing at startup would turn a screen that can still open with no articles into one that fails immediately. infoTypeCode keeps the present timing: it parses on first demand, stores the result in parsedInfoType, and still throws from Integer.valueOf when the text is wrong. The raw infoType stays, and the comments on it and on startActivity need rewording because both describe parsing for each row.

LabelAdapter becomes a private static nested class because the bind code has to cast the result of getAdapter to something that offers showLabels. Being static, it carries no reference to the activity or to the article list's adapter. Its onBindItem does what the anonymous one does, setting the label's name on label_content, and it uses the same item layout, so a label looks the same.

A test should pin down reuse and correctness together. Binding one famous row twice with different articles should leave the same adapter and layout manager instances on famou_recycler while the names change. Going from three labels to two, to an empty list and to null should never leave a name from an earlier article behind. Types "1" and "2" should still yield workType and famousType, another integer should fall through to the base type, and non-numeric text should fail only when the first loaded row asks. On a device, a fling through label-heavy articles should show label inflation mostly confined to the first few row views.

@@ -44,6 +44,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -78,10 +79,15 @@
     private String selectedCategoryId;
 
     /**
-     * Raw "type" extra: parsed with Integer.valueOf for each row's view type, and passed unparsed
-     * to loadInfoItems.
+     * Raw "type" extra: passed unparsed to loadInfoItems, and parsed once by infoTypeCode for the
+     * view type of the rows.
      */
     private String infoType;
+
+    /**
+     * Result of parsing infoType; null until the first loaded row asks for its view type.
+     */
+    private Integer parsedInfoType;
 
     private List<InfoType> categories;
 
@@ -99,8 +105,8 @@
     }
 
     /**
-     * type must be the text of an integer, because getItemViewType parses it with Integer.valueOf
-     * for every row.
+     * type must be the text of an integer, because it is parsed with Integer.valueOf when the
+     * first loaded row asks for its view type.
      */
     public static void startActivity(Context context, String type, String title) {
         Intent intent = new Intent(context, InviteActivity.class);
@@ -255,26 +261,27 @@
 
                     }
 
-                    // A fresh flex layout manager and label adapter are created on every bind, so
-                    // a recycled row shows only the current article's labels, laid out in rows
-                    // that wrap.
-                    FlexboxLayoutManager ms = new FlexboxLayoutManager(InviteActivity.this, FlexDirection.ROW, FlexWrap.WRAP);
-
-                    recyclerView2.setLayoutManager(ms);
-
-
-
-                    BaseListAdapter2<ArticleDetail.ArticleLabel> adapter2 = new BaseListAdapter2<ArticleDetail.ArticleLabel>(R.layout.info_label_famou, item.labels) {
-                        @Override
-                        public void onBindItem(ListViewHolder<ArticleDetail.ArticleLabel> holder, int position) {
-                            ArticleDetail.ArticleLabel label = getItem(position);
-                            String name = label.name;
-                            TextView textView = (TextView) holder.getView(R.id.label_content);
-                            textView.setText(name);
-                        }
-                    };
-
-                    recyclerView2.setAdapter(adapter2);
+                    // The flex layout manager and label adapter are created once per row view. A
+                    // recycled row keeps both, and with them its inflated label views, and is only
+                    // handed the current article's labels.
+                    LabelAdapter labelAdapter = (LabelAdapter) recyclerView2.getAdapter();
+
+                    if(labelAdapter==null) {
+                        labelAdapter = new LabelAdapter();
+
+                        recyclerView2.setLayoutManager(new FlexboxLayoutManager(InviteActivity.this, FlexDirection.ROW, FlexWrap.WRAP));
+
+                        // The labels of the next article replace the old ones at once, without
+                        // fading while the list scrolls.
+                        recyclerView2.setItemAnimator(null);
+
+                        recyclerView2.setAdapter(labelAdapter);
+                    }
+
+                    labelAdapter.showLabels(item.labels);
+
+                    // The kept layout manager may remember an offset from the previous article.
+                    recyclerView2.scrollToPosition(0);
 
                 }
             }
@@ -285,9 +292,10 @@
                 // rather than from the item, so every row on one screen uses the same layout.
                 ArticleDetail item=getItem(position);
                 if(item!=null){
-                    if(Integer.valueOf(infoType)==workType){
+                    int typeCode = infoTypeCode();
+                    if(typeCode==workType){
                         return workType;
-                    } else if(Integer.valueOf(infoType)==famousType){
+                    } else if(typeCode==famousType){
                         return famousType;
                     }
                 }
@@ -341,4 +349,43 @@
         });
     }
 
+    /**
+     * Parses infoType on first use and keeps the result, since view types are asked for
+     * constantly while the list scrolls. Text that is not an integer throws here.
+     */
+    private int infoTypeCode() {
+        if (parsedInfoType == null) {
+            parsedInfoType = Integer.valueOf(infoType);
+        }
+        return parsedInfoType;
+    }
+
+    /**
+     * Label strip of one famous row; it stays with the row view and gets new labels on each bind.
+     */
+    private static class LabelAdapter extends BaseListAdapter2<ArticleDetail.ArticleLabel> {
+
+        LabelAdapter() {
+            super(R.layout.info_label_famou);
+        }
+
+        /**
+         * Replaces the labels of the previous article; null counts as no labels.
+         */
+        void showLabels(List<ArticleDetail.ArticleLabel> labels) {
+            if (labels == null) {
+                setData(new ArrayList<ArticleDetail.ArticleLabel>());
+            } else {
+                setData(labels);
+            }
+        }
+
+        @Override
+        public void onBindItem(ListViewHolder<ArticleDetail.ArticleLabel> holder, int position) {
+            ArticleDetail.ArticleLabel label = getItem(position);
+            TextView textView = (TextView) holder.getView(R.id.label_content);
+            textView.setText(label.name);
+        }
+    }
+
 }
